Building the child list of a split order takes more work than it needs: "cOrder" is looked up twice and every child is turned into text and parsed again. Simplify this so the mapping is easy to follow, with the same children in the same order.

The split check fetches "cOrder" from jsonObj into a variable called object, uses it only for the null comparison, and the split branch then fetches the same entry again. That second value is serialised to a string, parsed into a JSONArray, and each element is serialised once more and parsed as a ChildSaleOrderBO before being added to a hand-made ArrayList. So each child is written out as text twice and parsed twice, and the reader has to follow five intermediate variables to learn that a JSON array becomes a typed list.

Fastjson already offers that operation: JSON.parseArray with a target class returns a List of that class. I keep the value from the check under the name cOrder, serialise it once and give the text to that overload. I could instead convert the elements directly from their in-memory form and avoid text entirely, but fastjson leaves null map values out when it serialises by default, so a direct conversion could treat a null field differently from an absent one. Keeping one serialisation step avoids that question. JSONArray and ArrayList then have no use left here, so their imports go too.

Take a "cOrder" of [{"orderId":"A"},{"orderId":"B"}]. Today the loop runs twice and childList holds the child for A, then the child for B. With the typed parse the list also holds two children, A then B. For [] the loop adds nothing and the list is empty; parseArray gives an empty list as well, not null. A missing or JSON-null "cOrder" still takes the unsplit branch, because the comparison is the same under a clearer name.

A null element inside the array gives a null entry in the list both ways, and a "cOrder" that is not an array still fails in parsing, though fastjson's message may be worded differently. The parent mapping from "pOrder" and the response code "0000" are not affected. A test should pin down a two-child reply with its order and field values, an empty array, and a reply without "cOrder".

@@ -8,7 +8,6 @@
 package com.zenronix.order.third.intf.busi.impl.esb.order;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cgd.base.util.http.HSHttpHelper;
 import com.cgd.base.util.http.HSNHttpHeader;
@@ -24,7 +23,6 @@
 import com.zenronix.order.third.intf.utils.PropertiesUtil;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -98,10 +96,10 @@
             String jsonStr = JSONObject.toJSONString(jsonObject.get("result"));
             JSONObject jsonObj = JSONObject.parseObject(jsonStr);
             // 判断是否是拆单操作
-            Object object = jsonObj.get("cOrder");
+            Object cOrder = jsonObj.get("cOrder");
             // A missing or JSON-null "cOrder" means an unsplit order: the whole result, e.g.
             // {"orderId":...}, is mapped to one SaleOrderBO.
-            if (object == null) { // 不拆单
+            if (cOrder == null) { // 不拆单
                 SaleOrderBO saleOrderRspBO = JSON.parseObject(jsonStr, SaleOrderBO.class);
                 rspBO.setSaleOrderRspBO(saleOrderRspBO);
                 rspBO.setRespCode("0000");
@@ -111,16 +109,10 @@
                 String pOrder = JSONObject.toJSONString(jsonObj.get("pOrder"));
                 ParentSaleOrderBO parentSaleOrderRsp = JSON.parseObject(pOrder, ParentSaleOrderBO.class);
                 rspBO.setParentSaleOrderRspBO(parentSaleOrderRsp);
-                List<ChildSaleOrderBO> childList = new ArrayList<ChildSaleOrderBO>();
-                String cOrder = JSONObject.toJSONString(jsonObj.get("cOrder"));
-                JSONArray array = JSONArray.parseArray(cOrder);
                 // Each element of "cOrder" becomes one child in array order, e.g. two entries give
                 // a two-item child list alongside the parent from "pOrder".
-                for (Object singleObject : array) {
-                    String str = JSONObject.toJSONString(singleObject);
-                    ChildSaleOrderBO child = JSON.parseObject(str, ChildSaleOrderBO.class);
-                    childList.add(child);
-                }
+                List<ChildSaleOrderBO> childList =
+                        JSON.parseArray(JSONObject.toJSONString(cOrder), ChildSaleOrderBO.class);
                 rspBO.setChildSaleOrderList(childList);
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("获取拆单后的父子订单信息成功!");
